Dragging an element on the sticker surface follows the finger pixel for pixel, so lining one up with the middle of the canvas, a canvas edge or another sticker is guesswork with a fingertip covering the target. While a decoration element is being dragged by default handling, it should settle onto nearby centre and edge lines of the canvas and of the other decoration elements, with a thin guide line visible while it is aligned. Pulling on must free it without losing the finger's position. Snapping is on by default; screens that need free placement can set `snapToGuides` to false.

The default drag is as plain as it can be. On each move past the slop, the touch handler builds a two-element distance from the last position, offers it to `onTouchMove`, and if the hook declines, `moveTouchedElement` hands both components straight to `translateBy`. Nothing there knows where the canvas centre is or where the other elements sit, so alignment depends entirely on how steady the finger is.

A concrete case: the container is 1080 px wide and an element is 200 px wide with its left edge at 400, so its centre is at 500. The user wants it at 540. A move of 25 px puts the centre at 525, and nothing suggests that 540 is close. The next moves of 10 and 20 px give 535 and 555, stepping over the middle without ever landing on it. The wanted position exists for one pixel only.

What I want is a small zone of attraction around meaningful lines. For a canvas of stacked stickers those are the left edge, centre and right edge of the container, the same three for every other decoration element, and their vertical counterparts. The dragged element offers its own centre and edges as the points that may land on such a line. The zone is 6dp, which is 18 px at a density of 3.

The obvious shortcut is to round the new position to a line whenever it is close. With incremental distances that goes wrong: each small step starts from the snapped position, so a slow drag of 5 px per event never gets out of an 18 px zone, and the element feels glued down. When it does get away, it no longer sits under the same spot of the finger.

So each axis has to remember how far the element currently stands from where the finger alone would have put it. I keep that as an offset in a small `AxisSnap` class, one instance per axis. On every move the free position is the current point minus the offset plus the finger distance; the nearest line within range gives a new correction, and the element moves by the distance plus the new correction minus the old offset. With no line in range the correction is zero, and the element returns exactly to the finger's path.

Running the example through this at density 3: after the 25 px move the free centre is 525, the correction is 15, and the element moves 40 px to land on 540. The 10 px move gives a free centre of 535, a correction of 5, and a step of 0. The 20 px move gives 555, a correction of -15, and again a step of 0. One more move of 10 px gives 565, which is 25 px past the line, so the correction drops to 0 and the step is 25 px. The centre ends at 565, which is 500 plus the 65 px the finger travelled.

The bounds I read are whole pixels, while translations are floats. That is harmless here: rounding may shift where the element rests by a fraction of a pixel, but the offset absorbs the same fraction, so the finger's path is not eroded over a long drag.

Rotation needs care. `boundingRect` is probably the box before rotation, since rotation is a separate property of the element. For a tilted sticker the left and right of that box are not edges anyone can see, but the centre should still be right. So a rotated element takes part with its centre only, both as the thing being dragged and as a target, and an upright one also offers its edges. Ties go to the first candidate, and the centre is first, so two stickers of equal size show one guide through the middle instead of one along a side.

Only `DecorationElement` exposes the bounds I rely on, so other items keep today's raw movement and do not act as targets. Lines lying outside the container are dropped as well: a sticker pushed partly off the canvas would otherwise attract others to a guide that cannot be drawn, and the user would feel a tug with no explanation.

The guide has to sit above the stickers, which makes `dispatchDraw` after the super call the right spot; drawing in `onDraw` would put it behind the children. A line exactly at 0 or at the full width would lose half its stroke to clipping, so I hold it half a stroke inside. Moving a child need not redraw the container itself, so I invalidate whenever a guide is showing or has just been showing.

The state must not outlive the drag. `endGesture` already drops the touched element and the moved flag, so it is the natural place to release both axes. Two more moments matter. If `onTouchMove` returns true partway through a gesture, the subclass has taken over, and an old guide would be misleading, so that branch releases too. And if the container changes size mid-drag, the lines have moved, so `onSizeChanged` releases before refreshing the elements. After a release the element's present position simply becomes the new free position.

For callers, the hook still receives the raw finger distance, because the snapped step is a separate array. `ImageMattingView` overrides `onTouchMove`, and whether plain drags fall through to the default there still has to be checked; if it returns true for them, it keeps its own movement and gets no guides. Because snapping makes positions within 6dp of a line hard to reach on purpose, I want a public switch, `snapToGuides`, on by default since alignment is what most users want. Turning it off mid-drag releases the alignment at once and leaves the element where it is.

I gather the target lines on each move instead of once at the start of the gesture. Caching them would save a few short lists, but it would go stale if anything is added or shifted during the drag. The number of stickers on such a canvas is probably small, so I prefer the version that cannot be out of date.

A test should pin down the sequence above: 25, 10, 20 and 10 px must leave the centre at 540, 540, 540 and then 565, with the guide present for the first three and gone for the last. Beyond that I would check that a rotated element ignores edge lines, that a line outside the container attracts nothing, that lifting or cancelling clears the guides, and that with `snapToGuides` false the distances reach `translateBy` unchanged.

@@ -4,11 +4,15 @@
  * and zOrder stay in step. onTouchEvent keeps per-gesture state: a copy of the down event, a
  * velocity tracker, the element under the finger at down, the last position, and whether slop was
  * crossed. endGesture resets all of it except the down copy. Every move, resize or reselection
- * ends in updateDecoration, which matches the frame to the selected element.
+ * ends in updateDecoration, which matches the frame to the selected element. The default drag also
+ * keeps one AxisSnap per axis: it pulls the dragged element onto nearby alignment lines and holds
+ * the guide that dispatchDraw paints over the children.
  */
 package com.quaronia.substitute.view.stickerview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,7 +31,8 @@
  * [DecorationElement]. Touches are turned into the hooks [onDown] (only while something is
  * selected), [onTouchMove], [onSingleTap] (on every finger lift) and [onFling]; what a hook does not
  * handle falls back to: a drag moves the element under the finger, a tap selects the element under
- * it or clears the selection on empty space.
+ * it or clears the selection on empty space. A dragged [DecorationElement] snaps to the centre and
+ * edge lines of the container and of the other decoration elements while [snapToGuides] is on.
  */
 open class ElementContainerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -37,6 +42,16 @@
 
     var selectElement: StickerItem? = null
         private set
+
+    /**
+     * Whether the default drag snaps to alignment lines and shows guides for them. Turning it off
+     * during a drag leaves the element where it is and hides the guides.
+     */
+    var snapToGuides = true
+        set(value) {
+            field = value
+            if (!value) releaseSnap()
+        }
 
     private val listeners = ArrayList<ElementListener>()
     private val decorationView: DecorationView
@@ -49,6 +64,14 @@
     private var lastX = 0f
     private var lastY = 0f
     private var moved = false
+
+    private val snapRange = DensityUtils.dp2px(context, SNAP_RANGE_DP).toFloat()
+    private val snapX = AxisSnap()
+    private val snapY = AxisSnap()
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = GUIDE_COLOR
+        strokeWidth = DensityUtils.dp2px(context, GUIDE_WIDTH_DP).toFloat()
+    }
 
     /**
      * The frame starts hidden at 0x0 and gets a real size only once updateDecoration finds a
@@ -185,14 +208,33 @@
         invalidate()
     }
 
+    /** Draws the alignment guides last, so they lie above every element and the frame. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A guide on the container's own edge is held half a stroke inside, or half of it would be
+        // clipped away.
+        val half = guidePaint.strokeWidth / 2
+        snapX.guide?.let {
+            val x = maxOf(half, minOf(it, width - half))
+            canvas.drawLine(x, 0f, x, height.toFloat(), guidePaint)
+        }
+        snapY.guide?.let {
+            val y = maxOf(half, minOf(it, height - half))
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The lines of the old size no longer hold; the next move looks for new ones.
+        releaseSnap()
         refreshElements()
     }
 
     /**
      * A hook returns true to replace the default. onTouchMove replaces dragging the touched
-     * element, and onSingleTap replaces both tap-to-select and fling. onDown's result is not used.
+     * element, snapping included, and onSingleTap replaces both tap-to-select and fling. onDown's
+     * result is not used.
      */
     open fun onDown(event: MotionEvent?): Boolean = false
 
@@ -230,7 +272,8 @@
                 val distance = floatArrayOf(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
-                if (!onTouchMove(event, distance)) moveTouchedElement(distance)
+                // A move that the hook takes over ends any alignment, so no stale guide stays up.
+                if (onTouchMove(event, distance)) releaseSnap() else moveTouchedElement(distance)
             }
             MotionEvent.ACTION_UP -> {
                 val tracker = velocityTracker
@@ -258,15 +301,113 @@
 
     private fun moveTouchedElement(distance: FloatArray) {
         val element = touchedElement ?: return
-        element.translateBy(distance[0], distance[1])
+        val step = if (snapToGuides && element is DecorationElement) snapDistance(element, distance) else distance
+        element.translateBy(step[0], step[1])
         element.updateView()
         if (element === selectElement) updateDecoration()
     }
 
+    /**
+     * Turns the finger's [distance] into the distance [element] has to move so that it rests on
+     * the nearest alignment line of each axis, and updates the guides to match.
+     */
+    private fun snapDistance(element: DecorationElement, distance: FloatArray): FloatArray {
+        val linesX = alignmentPoints(0, width, 0f).toMutableList()
+        val linesY = alignmentPoints(0, height, 0f).toMutableList()
+        for (other in elementList) {
+            if (other === element || other !is DecorationElement) continue
+            val otherBounds = other.boundingRect
+            linesX += alignmentPoints(otherBounds.left, otherBounds.width(), other.rotation)
+            linesY += alignmentPoints(otherBounds.top, otherBounds.height(), other.rotation)
+        }
+        // A line outside the container could not be shown, so it must not attract anything.
+        linesX.retainAll { it in 0f..width.toFloat() }
+        linesY.retainAll { it in 0f..height.toFloat() }
+
+        val bounds = element.boundingRect
+        val pointsX = alignmentPoints(bounds.left, bounds.width(), element.rotation)
+        val pointsY = alignmentPoints(bounds.top, bounds.height(), element.rotation)
+        val hadGuides = hasGuides()
+        val step = floatArrayOf(
+            snapX.resolve(distance[0], pointsX, linesX, snapRange),
+            snapY.resolve(distance[1], pointsY, linesY, snapRange)
+        )
+        if (hadGuides || hasGuides()) invalidate()
+        return step
+    }
+
+    /**
+     * The positions along one axis that can be aligned. The centre comes first, so it wins a tie.
+     * The edges count only for an upright box, since a rotated one has no edge along the axis.
+     */
+    private fun alignmentPoints(start: Int, size: Int, rotation: Float): List<Float> {
+        val centre = start + size / 2f
+        if (rotation % 360f != 0f) return listOf(centre)
+        return listOf(centre, start.toFloat(), (start + size).toFloat())
+    }
+
+    private fun hasGuides(): Boolean = snapX.guide != null || snapY.guide != null
+
+    private fun releaseSnap() {
+        val hadGuides = hasGuides()
+        snapX.release()
+        snapY.release()
+        if (hadGuides) invalidate()
+    }
+
     private fun endGesture() {
+        releaseSnap()
         velocityTracker?.recycle()
         velocityTracker = null
         touchedElement = null
         moved = false
     }
+
+    /** The snapping of one axis during a drag. */
+    private class AxisSnap {
+
+        /** Where the guide lies, or null while nothing is aligned. */
+        var guide: Float? = null
+            private set
+
+        /** How far the element stands from where the finger alone would have put it. */
+        private var offset = 0f
+
+        /**
+         * Returns the distance to move so that the closest of [points] rests on one of [lines], or
+         * so that the element is back on the finger's path if none is within [range].
+         */
+        fun resolve(distance: Float, points: List<Float>, lines: List<Float>, range: Float): Float {
+            var nearest: Float? = null
+            var correction = 0f
+            for (point in points) {
+                // Measured from the free position, not the snapped one, so that many small moves
+                // add up and can leave the line again.
+                val free = point - offset + distance
+                for (line in lines) {
+                    val candidate = line - free
+                    if (abs(candidate) > range) continue
+                    if (nearest == null || abs(candidate) < abs(correction)) {
+                        nearest = line
+                        correction = candidate
+                    }
+                }
+            }
+            val step = distance + correction - offset
+            offset = correction
+            guide = nearest
+            return step
+        }
+
+        fun release() {
+            guide = null
+            offset = 0f
+        }
+    }
+
+    private companion object {
+        const val SNAP_RANGE_DP = 6f
+        const val GUIDE_WIDTH_DP = 1f
+        const val GUIDE_COLOR = 0xFFFF4081.toInt()
+    }
 }
